Restricting queries on a business layer takes too many steps, and it is easy to get wrong. The row limit, the execution time limit and the cost estimate warning each consist of a switch and a separate number. Setting only the number leaves the limit off, and nothing in the documentation says so. Applying the same restrictions to several business layers means repeating up to six calls for each one.

Let users prepare these three restrictions once, read them from an existing business layer, change one at a time and apply them together. Document how each switch relates to its number. Existing calls must keep working unchanged.

The query restrictions of a business layer are plain pairs of properties. For the result set there is isResultSetSizeLimited with its setter, and next to it getResultSetSizeLimit with its own. Execution time has the same shape, and so does the cost estimate warning, where setCostEstimateWarningEnabled is the switch and getCostEstimateExcessTime returns the number. Nothing in the interface ties the halves of a pair together.

The comments do not help either. The setter for the row number says only that it sets the maximum rows on the result set size, and the one for the switch says only that it sets the limitation option. Someone who finds the first and not the second writes a number and probably believes the limit is active. The reverse mistake is also possible: turning on the switch while an old or never assigned number is still stored.

Take a layer whose row switch is false and whose stored number is 5000. Today a script that wants a limit of 2000 and calls only setResultSetSizeLimit with 2000 leaves the switch at false, because the switch is a separate property with its own setter. Reading the number back gives 2000, which looks right, yet isResultSetSizeLimited still answers false. I expect the two halves to be stored independently, as their separate accessors suggest.

The second need is reuse. An administrator who wants the same restrictions on ten layers has six setters to call on each, and has to remember which number belongs to which switch. There is no object that stands for the restrictions as a whole, so every client would have to invent one.

I want one small immutable type for that, QueryLimits, holding three optional values: rows, minutes and excess time. A value means the restriction is on, and null means it is off. That removes the inconsistent state from the client's side, because a number without its switch cannot be expressed. Immutability matters because the same instance is meant to be applied to many layers.

The obvious alternative is to add combined setters to the interface itself. As abstract methods they would oblige every implementation to supply them, and BusinessLayerImpl implements this interface, so that would reach beyond this contract. As default methods they would depend on a recent enough language level, which would still have to be checked. A nested class needs neither: it uses only the accessors that exist, and implementers have nothing to do.

Another alternative is to make the number setters turn on the switch themselves. I reject that because it changes what existing callers get. Code that restores a saved number while the switch is meant to stay off would suddenly enable a limit. The converter that passes isQueryExecutionTimeLimited on to the universe would then carry a different setting.

For reading, QueryLimits.of looks at each switch first and takes the number only when the switch is on. For the layer with switch false and number 5000 it yields null for the rows, which is the honest answer to what restricts queries now. With the switch on and the same number it yields 5000.

For writing, applyTo sets the number first and the switch afterwards, so a switch is never turned on while the previous number is still in place. In the example, reading the layer, choosing 2000 rows and applying the result calls setResultSetSizeLimit with 2000 and then setResultSetSizeLimited with true. The other two restrictions are written back as they were read, so changing one does not disturb the others.

When a restriction is off, applyTo only clears the switch and does not call the number setter. Applying QueryLimits.none() to a layer with switch true and number 5000 therefore sets the switch to false and writes no number. Writing zero instead would throw away a number that someone may want to turn on again later, and there is no reason to invent a value for a restriction that is not in force.

Bad values deserve a clear answer at the point where they are chosen. A limit of zero rows or zero minutes makes no sense as a restriction, so both methods reject anything below 1 with an IllegalArgumentException. The excess time is a margin over the tolerated time, so zero is meaningful there and only negative numbers are refused. The existing setters gain no checks, since callers may rely on their leniency.

Reading must not be that strict. A layer may already hold a switch that is on with a number of 0, and refusing to read it would make it impossible to repair the layer through this type. So of goes straight to the private constructor and keeps the 0. Applying it unchanged writes the 0 back, and only choosing a new value goes through the check.

The comments need the same care, because clients will keep using the individual accessors. Each switch setter should name the method that sets its number, and each number setter should name the switch that activates it. The getters should say that the number counts only while the switch is on. I leave the unit of the excess time open, since the present comment states none and guessing one would be worse than silence. The interface also gets an introductory comment that points to the grouped form.

Tests should pin down both directions with a simple stand-in for the layer. One case starts with switch false and number 5000, applies 2000 rows, and expects true and 2000, with the number set before the switch. Another applies none() to a restricted layer and expects the switches off and the numbers untouched. Further cases cover a null argument turning off a single restriction, 0 being refused for rows and minutes but accepted for the excess time, and a stored 0 surviving a read and an apply.

@@ -10,6 +10,18 @@
 
 import java.util.List;
 
+/**
+ * Contains the folders and business objects of a universe, and the options that apply to its queries.
+ * 
+ * <p>The result set size limit, the query execution time limit and the cost estimate warning each consist of
+ * a switch and a number, which are set separately. Use {@link QueryLimits} to read or set them together, or to
+ * apply the same limits to several instances:</p>
+ * 
+ * <pre>
+ * QueryLimits limits = QueryLimits.none().withResultSetSize(5000L).withExecutionTime(10L);
+ * limits.applyTo(businessLayer);
+ * </pre>
+ */
 public interface BusinessLayer extends SlResource, Nameable, Customizable, QueryScriptCustomizable {
 
 	/**
@@ -81,6 +93,8 @@
 	/**
 	 * Sets the limitation option on the result set size.
 	 * 
+	 * <p><code>Note:</code> The number of rows is set separately, with {@link #setResultSetSizeLimit(long)}.</p>
+	 * 
 	 * @param value
 	 */
 	public void setResultSetSizeLimited(boolean value);
@@ -88,12 +102,17 @@
 	/**
 	 * Gets the maximum number of rows allowed in the result set.
 	 * 
+	 * <p><code>Note:</code> The number applies only if {@link #isResultSetSizeLimited()} is <code>true</code>.</p>
+	 * 
 	 * @return
 	 */
 	public long getResultSetSizeLimit();
 
 	/**
-	 * Sets the maximum rows on the result set size.
+	 * Sets the maximum number of rows allowed in the result set.
+	 * 
+	 * <p><code>Note:</code> The limit itself is turned on with {@link #setResultSetSizeLimited(boolean)}.
+	 * To do both in one step, use {@link QueryLimits}.</p>
 	 * 
 	 * @param value
 	 */
@@ -109,6 +128,8 @@
 	/**
 	 * Sets the execution time limitation option.
 	 * 
+	 * <p><code>Note:</code> The number of minutes is set separately, with {@link #setQueryExecutionTimeLimit(long)}.</p>
+	 * 
 	 * @param value
 	 */
 	public void setQueryExecutionTimeLimited(boolean value);
@@ -116,12 +137,17 @@
 	/**
 	 * Gets the maximum time allowed for a query execution (in minutes).
 	 * 
+	 * <p><code>Note:</code> The time applies only if {@link #isQueryExecutionTimeLimited()} is <code>true</code>.</p>
+	 * 
 	 * @return
 	 */
 	public long getQueryExecutionTimeLimit();
 
 	/**
-	 * Sets the maximum allowed time for a query execution time (in minutes).
+	 * Sets the maximum time allowed for a query execution (in minutes).
+	 * 
+	 * <p><code>Note:</code> The limit itself is turned on with {@link #setQueryExecutionTimeLimited(boolean)}.
+	 * To do both in one step, use {@link QueryLimits}.</p>
 	 * 
 	 * @param value
 	 */
@@ -214,12 +240,17 @@
 	/**
 	 * Gets the warning threshold longer than the maximum tolerated execution time.
 	 * 
+	 * <p><code>Note:</code> The threshold applies only if {@link #isCostEstimateWarningEnabled()} is <code>true</code>.</p>
+	 * 
 	 * @return
 	 */
 	public int getCostEstimateExcessTime();
 
 	/**
 	 * Sets the threshold which will cause a warning when the cost estimate takes longer than the maximum tolerated execution time.
+	 * 
+	 * <p><code>Note:</code> The warning itself is turned on with {@link #setCostEstimateWarningEnabled(boolean)}.
+	 * To do both in one step, use {@link QueryLimits}.</p>
 	 * 
 	 * @param value
 	 */
@@ -284,4 +315,134 @@
      * @return
      */
 	public BlItem getBlItem(String path, boolean relativeToSelf);
+
+	/**
+	 * An immutable set of query limits that can be applied to any number of {@link BusinessLayer}s.
+	 * 
+	 * <p>A limit that is <code>null</code> is turned off.</p>
+	 */
+	public static final class QueryLimits {
+
+		private final Long resultSetSize;
+		private final Long executionTime;
+		private final Integer costEstimateExcessTime;
+
+		private QueryLimits(Long resultSetSize, Long executionTime, Integer costEstimateExcessTime) {
+			this.resultSetSize = resultSetSize;
+			this.executionTime = executionTime;
+			this.costEstimateExcessTime = costEstimateExcessTime;
+		}
+
+		/**
+		 * Gets a set in which all the limits are turned off.
+		 * 
+		 * @return
+		 */
+		public static QueryLimits none() {
+			return new QueryLimits(null, null, null);
+		}
+
+		/**
+		 * Reads the limits that are turned on in a {@link BusinessLayer}. Their numbers are taken as they are.
+		 * 
+		 * @param businessLayer
+		 * @return
+		 */
+		public static QueryLimits of(BusinessLayer businessLayer) {
+			Long rows = businessLayer.isResultSetSizeLimited()
+					? Long.valueOf(businessLayer.getResultSetSizeLimit()) : null;
+			Long minutes = businessLayer.isQueryExecutionTimeLimited()
+					? Long.valueOf(businessLayer.getQueryExecutionTimeLimit()) : null;
+			Integer excessTime = businessLayer.isCostEstimateWarningEnabled()
+					? Integer.valueOf(businessLayer.getCostEstimateExcessTime()) : null;
+			return new QueryLimits(rows, minutes, excessTime);
+		}
+
+		/**
+		 * Gets the maximum number of rows, or <code>null</code> if the result set size is not limited.
+		 * 
+		 * @return
+		 */
+		public Long getResultSetSize() {
+			return resultSetSize;
+		}
+
+		/**
+		 * Gets the maximum execution time (in minutes), or <code>null</code> if it is not limited.
+		 * 
+		 * @return
+		 */
+		public Long getExecutionTime() {
+			return executionTime;
+		}
+
+		/**
+		 * Gets the cost estimate warning threshold, or <code>null</code> if the warning is disabled.
+		 * 
+		 * @return
+		 */
+		public Integer getCostEstimateExcessTime() {
+			return costEstimateExcessTime;
+		}
+
+		/**
+		 * Gets a copy of these limits with another result set size limit.
+		 * 
+		 * @param rows at least 1, or <code>null</code> to turn the limit off
+		 * @return
+		 */
+		public QueryLimits withResultSetSize(Long rows) {
+			if (rows != null && rows.longValue() < 1) {
+				throw new IllegalArgumentException("The result set size limit must be at least 1: " + rows);
+			}
+			return new QueryLimits(rows, executionTime, costEstimateExcessTime);
+		}
+
+		/**
+		 * Gets a copy of these limits with another execution time limit.
+		 * 
+		 * @param minutes at least 1, or <code>null</code> to turn the limit off
+		 * @return
+		 */
+		public QueryLimits withExecutionTime(Long minutes) {
+			if (minutes != null && minutes.longValue() < 1) {
+				throw new IllegalArgumentException("The execution time limit must be at least 1: " + minutes);
+			}
+			return new QueryLimits(resultSetSize, minutes, costEstimateExcessTime);
+		}
+
+		/**
+		 * Gets a copy of these limits with another cost estimate warning threshold.
+		 * 
+		 * @param excessTime 0 or more, or <code>null</code> to disable the warning
+		 * @return
+		 */
+		public QueryLimits withCostEstimateExcessTime(Integer excessTime) {
+			if (excessTime != null && excessTime.intValue() < 0) {
+				throw new IllegalArgumentException("The cost estimate excess time must not be negative: " + excessTime);
+			}
+			return new QueryLimits(resultSetSize, executionTime, excessTime);
+		}
+
+		/**
+		 * Turns each limit on or off in a {@link BusinessLayer}. The number of a limit that is turned off is not changed.
+		 * 
+		 * @param businessLayer
+		 */
+		public void applyTo(BusinessLayer businessLayer) {
+			// Set each number before its switch, so that no limit is turned on with an outdated number
+			if (resultSetSize != null) {
+				businessLayer.setResultSetSizeLimit(resultSetSize.longValue());
+			}
+			businessLayer.setResultSetSizeLimited(resultSetSize != null);
+			if (executionTime != null) {
+				businessLayer.setQueryExecutionTimeLimit(executionTime.longValue());
+			}
+			businessLayer.setQueryExecutionTimeLimited(executionTime != null);
+			if (costEstimateExcessTime != null) {
+				businessLayer.setCostEstimateExcessTime(costEstimateExcessTime.intValue());
+			}
+			businessLayer.setCostEstimateWarningEnabled(costEstimateExcessTime != null);
+		}
+	}
 }
